The sheet formats builder cannot be fully customised. Three of the five parts have direct setters, but the column title and bubble parts can only be changed through a whole Format. None of the current parts can be read back, so a caller cannot adjust one part and set it back. The small column title font helper also rebuilds the column title from defaults, which silently discards any column title applied earlier. Callers need every part to be readable and replaceable. They also need a way to change only the column title's font size while keeping the rest of its settings, with bad sizes rejected.

The builder holds five references: bubbleTable, colTitle, rowTitle, bubble and idBox. It fills them either from the defaults of each part's own builder or from an existing SheetFormats. Each part from a SheetFormats is rebuilt through a builder seeded with that part. applyFormats then overrides any part that the Format supplies under its BuiltinFormat key. build passes the five current references to a new SheetFormats.

There are three direct setters: setBubbleTable, setRowTitle and setIdBox. BubbleTableLayout uses them to replace parts of a copy of its formats before it builds. The column title and the bubble have no setter. A caller that wants to swap one of them has to wrap it in a Format just to get it through applyFormats. The API is uneven for no reason that the file itself gives.

Nothing in the builder can be read back either. A caller that has applied a Format and wants to tweak one setting of, say, the row title cannot start from what the builder currently holds. It has to reconstruct the part from scratch. The part builders already accept an existing format as a seed, because the copying constructor uses ColTitleFormatBuilder(formats.getColTitle()) and the like. So exposing the current parts lets callers use that same seeding path themselves.

The sharpest problem is withSmallColTitleFont. It creates a fresh ColTitleFormatBuilder with no arguments, sets the font size to 8.5 and assigns the result. Anything the column title held before is lost. The class comment even documents this: withSmallColTitleFont after applyFormats discards an applied column title. A documented trap is still a trap. Someone who applies a house Format and then asks for a smaller column title font gets the default column title with a smaller font, not their title with a smaller font.

I want the font size helper to start from the current column title. The copying constructor already shows the seeding form: new ColTitleFormatBuilder(this.colTitle), followed by getFontFormatBuilder().fontSize(...). Seeding the builder this way probably carries the existing font settings into the font format builder, so only the size changes. The file's own copying constructor depends on seeded builders reproducing the part they were seeded with. The fixed value of 8.5 is also too narrow, so I generalise it. A new withColTitleFontSize takes the size. withSmallColTitleFont becomes a one-line delegation with 8.5, kept as a named constant next to the fields so the magic number has a home.

I consider leaving withSmallColTitleFont as it is and adding only the general method. Then the two column title font helpers would behave differently, one keeping the current title and the other resetting it. That is worse than either behaviour alone. The only other use of withSmallColTitleFont today is MultiChoiceTablesBox, which calls it directly on a freshly constructed builder. There the current column title is exactly the default one that the old code started from. Seeding from the current title gives the same result as before, and that caller's output does not move.

Here are two concrete cases. First, new SheetFormatsBuilder().withSmallColTitleFont().build(). Today colTitle is a default title rebuilt with font size 8.5. With the change, colTitle starts as the default title, is seeded into a builder and gets font size 8.5. That gives the same default settings with size 8.5, assuming seeding reproduces the part as the copying constructor already assumes. Second, applyFormats with a Format whose ColumnTitle entry has a size-12 font and some non-default setting, followed by withSmallColTitleFont. Today the result is a default column title at 8.5, and the non-default setting is gone. With the change, it is the applied column title at 8.5, with the non-default setting kept.

The size needs validation, because the general method now accepts arbitrary values. A zero, negative, NaN or infinite font size cannot produce a sensible sheet. Letting it through would push the failure into PDF generation, far from the call that caused it. I reject such values with IllegalArgumentException before touching the builder. The column title stays exactly as it was, and the message includes the offending size. withSmallColTitleFont passes 8.5, so it never hits this check.

The missing setters, setColTitle and setBubble, follow the existing setters exactly. Each assigns the argument and returns this for chaining, without a null check. setBubbleTable, setRowTitle and setIdBox accept anything, and the new ones should not be stricter than their siblings. One consequence is worth noting. If a caller sets the column title to null and then asks for a font size, seeding ColTitleFormatBuilder with null will probably fail with a NullPointerException. This matches how the copying constructor reacts to a null SheetFormats, so I describe the seeding in the Javadoc and add no separate guard.

The getters are plain accessors named after the SheetFormats getters: getBubbleTable, getColTitle, getRowTitle, getBubble and getIdBox. Each returns the reference that build would use at that moment. They return the reference itself, not a copy. That is consistent with build, which also shares the current objects.

The ordering rule in the class comment needs rewriting, because its second half is no longer true. Later calls still win. A setter or applyFormats replaces the whole part. The font size helpers now change only the size of whatever column title is current. So applyFormats followed by withSmallColTitleFont keeps the applied title apart from its size. withSmallColTitleFont followed by applyFormats can still replace the small font, provided the Format supplies a column title. The applyFormats Javadoc also gains a sentence saying that a supplied part replaces the current one wholesale, including any earlier font size change. The Javadoc on build now mentions that the getters return the same shared objects.

Nothing else in the file changes. The constructors, the casts in applyFormats and their ClassCastException, and build's argument order all stay. BubbleTableLayout's use of the copying constructor and the three existing setters compiles and behaves as before. IdTableBox's default construction is unaffected.

Tests should pin down a few things. The default builder with withSmallColTitleFont should produce a column title equal to one made from a default ColTitleFormatBuilder with font size 8.5. A column title set through setColTitle or applyFormats should keep its other font settings after withColTitleFontSize(10) and report size 10. Zero, a negative value, NaN and positive infinity should each throw IllegalArgumentException and leave getColTitle returning the same reference as before the call. setBubble and setColTitle should be reflected in getBubble, getColTitle and in the built SheetFormats. applyFormats after withSmallColTitleFont should still replace the column title when the Format supplies one.

@@ -1,9 +1,11 @@
 /*
  * Mutable builder for SheetFormats. It starts from default formats or from formats rebuilt out of
- * an existing SheetFormats, and lets a Format override any of the five parts. build then hands the
- * current references to a new SheetFormats. Calls take effect in order and later ones win:
- * withSmallColTitleFont after applyFormats discards an applied column title, and applyFormats
- * after it can replace the small font.
+ * an existing SheetFormats, and lets a Format or a direct setter override any of the five parts.
+ * The current parts can be read back through the getters. build then hands the current references
+ * to a new SheetFormats. Calls take effect in order and later ones win: a setter or applyFormats
+ * replaces the whole part, while the column title font size helpers change only the size of the
+ * current column title, so a column title applied before them keeps its other settings, and
+ * applyFormats after them can still replace the column title.
  */
 package com.altevik.testgrader.pdf.gensheet;
 
@@ -21,6 +23,8 @@
 import com.altevik.testgrader.newpdf.formats.RowTitleFormatBuilder;
 
 public final class SheetFormatsBuilder {
+	private static final double SMALL_COL_TITLE_FONT_SIZE = 8.5;
+
 	private BubbleTableFormat bubbleTable;
 	private ColTitleFormat colTitle;
 	private RowTitleFormat rowTitle;
@@ -53,8 +57,9 @@
 
 	/**
 	 * A part is replaced only when the Format returns non-null for its key, so parts the Format
-	 * leaves out keep their current value. Each cast assumes the value under that key has the
-	 * matching type; otherwise a ClassCastException is thrown.
+	 * leaves out keep their current value. A supplied part replaces the current one wholesale,
+	 * including any earlier column title font size change. Each cast assumes the value under that
+	 * key has the matching type; otherwise a ClassCastException is thrown.
 	 */
 	public final SheetFormatsBuilder applyFormats(Format formats) {
 		{
@@ -97,15 +102,36 @@
 	}
 
 	/**
-	 * Starts from a default column title builder rather than the current format, so the font size
-	 * of 8.5 is the only difference from the defaults.
+	 * Sets the font size of the current column title to 8.5 and keeps the rest of the current
+	 * column title, exactly as withColTitleFontSize does.
 	 */
 	public final SheetFormatsBuilder withSmallColTitleFont() {
-		final ColTitleFormatBuilder colTitleBuilder = new ColTitleFormatBuilder();
-		colTitleBuilder.getFontFormatBuilder().fontSize(8.5);
+		return withColTitleFontSize(SMALL_COL_TITLE_FONT_SIZE);
+	}
+
+	/**
+	 * Replaces the column title with a copy of the current one, rebuilt through a builder seeded
+	 * with it, whose font size is the given value; every other setting is kept. The size must be a
+	 * finite positive number, otherwise IllegalArgumentException is thrown and the column title
+	 * stays as it is.
+	 */
+	public final SheetFormatsBuilder withColTitleFontSize(final double fontSize) {
+		if(Double.isNaN(fontSize) || Double.isInfinite(fontSize) || fontSize <= 0) {
+			throw new IllegalArgumentException("Column title font size must be positive: " + fontSize);
+		}
+
+		final ColTitleFormatBuilder colTitleBuilder = new ColTitleFormatBuilder(this.colTitle);
+		colTitleBuilder.getFontFormatBuilder().fontSize(fontSize);
 		this.colTitle = colTitleBuilder.build();
 
 		return this;
+	}
+
+	/**
+	 * Returns the current bubble table part, the one build would use now.
+	 */
+	public final BubbleTableFormat getBubbleTable() {
+		return bubbleTable;
 	}
 
 	public final SheetFormatsBuilder setBubbleTable(BubbleTableFormat bubbleTable) {
@@ -113,9 +139,47 @@
 		return this;
 	}
 
+	/**
+	 * Returns the current column title part, the one build would use now.
+	 */
+	public final ColTitleFormat getColTitle() {
+		return colTitle;
+	}
+
+	public final SheetFormatsBuilder setColTitle(ColTitleFormat colTitle) {
+		this.colTitle = colTitle;
+		return this;
+	}
+
+	/**
+	 * Returns the current row title part, the one build would use now.
+	 */
+	public final RowTitleFormat getRowTitle() {
+		return rowTitle;
+	}
+
 	public final SheetFormatsBuilder setRowTitle(RowTitleFormat rowTitle) {
 		this.rowTitle = rowTitle;
 		return this;
+	}
+
+	/**
+	 * Returns the current bubble part, the one build would use now.
+	 */
+	public final BubbleFormat getBubble() {
+		return bubble;
+	}
+
+	public final SheetFormatsBuilder setBubble(BubbleFormat bubble) {
+		this.bubble = bubble;
+		return this;
+	}
+
+	/**
+	 * Returns the current ID box part, the one build would use now.
+	 */
+	public final IdBoxFormat getIdBox() {
+		return idBox;
 	}
 
 	public final SheetFormatsBuilder setIdBox(IdBoxFormat idBox) {
@@ -125,7 +189,7 @@
 
 	/**
 	 * Can be called repeatedly; each SheetFormats built this way shares the builder's current
-	 * format objects.
+	 * format objects, the same ones the getters return.
 	 */
 	public final SheetFormats build() {
 		return new SheetFormats(bubbleTable, colTitle, rowTitle, bubble, idBox);
